Refreshing the saved invoice title list can silently fail to happen. If a refresh is asked for while another list request is still running, such as a load-more still waiting for its page, the refresh is dropped. This covers a pull, the reload after returning from the editor, and the reload after setting a default. The list then keeps showing stale titles, and the pull-to-refresh indicator can stay open because no response ever closes it. A refresh that arrives during a running request should still happen once that request ends. A load-more that cannot be sent should not leave its indicator spinning.

Every list load goes through getData. It is guarded by isRefreshing, which is set before subscribing and cleared only in onCompleted or onError of the subscriber. While that flag is true, a call to getData does nothing at all. There is no else branch. The call is simply swallowed, and the comment at the top of the method says so: a call made while a request is still running is ignored.

That guard is there for a good reason. The callbacks read the shared fields flag and page to decide three things: whether to replace or append rows, which indicator to close (refreshComplete or loadMoreComplete), and whether to undo the page step. A second request would overwrite those fields before the first response reads them. So the guard must stay. The weakness is what happens to the call it turns away.

Refreshes reach getData from three places. onRefresh is the pull. onActivityResult calls mRefresh.autoRefresh() on RESULT_OK from the editor. The set-default success path in onNext also calls mRefresh.autoRefresh() after marking the row. The last two are not the user pulling the list. They are the code asking for fresh server data because it knows the data changed. If either lands while a load-more is in flight, getData(1) is dropped and the edited or newly defaulted title never shows.

The indicator problem follows from the same drop. autoRefresh probably opens the refresh header and then calls onRefresh. The in-flight request was started with flag 2, so its response calls only loadMoreComplete. Nothing ever calls refreshComplete for the header that autoRefresh opened. The reverse case behaves the same way: a load-more turned away while a refresh runs leaves the load-more footer open, because the refresh response only calls refreshComplete. The layout may prevent that second case on its own, but I should not rely on it.

Here is a concrete run under the present lines. Page 1 came back with 10 rows, so load-more is enabled. The user pulls up, and getData(2) sets page to 2 and flag to 2. While that is pending, the user taps a row, edits it and saves. onActivityResult sees RESULT_OK and calls autoRefresh. getData(1) sees isRefreshing true and returns. Page 2 arrives with 10 rows. Because flag is 2, they are appended and loadMoreComplete runs. The list shows the old page 1 plus page 2, without the edit, and the refresh header is left open.

I do not want to lift the guard, or to unsubscribe the running request and start the refresh at once. getData already calls unsubscribe() before subscribing, so cancelling is mechanically easy. But a cancelled load-more would never reach onError or onNext. Nothing would undo its page step or close its footer, and isRefreshing would also never be cleared, because clearing only happens in those callbacks. Capturing the request kind in a final local instead of the shared flag field would also be possible. It would still allow two overlapping responses to race over the same list, with an append possibly landing after a clear. Queuing the refresh keeps the strict one-at-a-time rule that the callbacks are written around.

So a refresh that arrives while a request runs sets a new pendingRefresh field instead of being lost. When the running request ends, a small runPendingRefresh helper checks that field and calls getData(1). A load-more that arrives during a request is still not sent: the running request will update the list anyway, and a queued refresh would replace it. Instead, mRefresh.loadMoreComplete() is called right away, so its footer does not wait for a response that belongs to another request.

Where the queued refresh starts matters, because getData(1) sets flag to 1 and page to 1 synchronously, before its request goes out. In onCompleted that is safe, since onNext has already read flag and page by then. In onError it is not safe at the top. The existing code clears isRefreshing first, on purpose, so a later pull can retry even if the UI updates throw. If the queued refresh started there, the failed load-more's own branch would see flag 1. It would call refreshComplete instead of loadMoreComplete and would skip the page -= 1. So onError keeps clearing the guard at the top and calls runPendingRefresh only after the try/catch, once all reads of flag are done. I will add a comment there so nobody moves it.

Calling getData(1) directly, rather than autoRefresh again, is deliberate. The header opened by the swallowed autoRefresh is probably still open when the in-flight request was a load-more. The queued refresh's response then closes it through refreshComplete, because flag is 1. If the in-flight request was itself a refresh, its response has already closed the header. The queued one then runs without a visible header, and its refreshComplete should be harmless. A second autoRefresh would probably animate the header open again for no benefit.

There are a few edge cases to handle. Several refreshes may arrive during one request; they collapse into a single queued refresh, which is enough because each would load page 1. A refresh that actually starts covers anything queued earlier, so getData clears pendingRefresh when it accepts refreshFlag 1. runPendingRefresh also checks !isRefreshing, so it never starts a request while one is running. If the running request fails with flag 2, for example page 3, onError first steps page back to 2 and closes the footer. The queued refresh then resets page to 1 and replaces the list, which is correct, because a refresh supersedes the partial scroll. If the queued refresh itself fails, onError with flag 1 behaves exactly as a user pull that failed.

Here is the same run as before with the queue in place. autoRefresh arrives while page 2 is pending, so pendingRefresh becomes true. Page 2 arrives with 10 rows. flag is still 2, so the rows are appended and loadMoreComplete runs. onCompleted then clears isRefreshing and calls runPendingRefresh. That sets page to 1 and flag to 1 and sends {"page":"1","pagesize":"10"}. Its response clears the list and shows the fresh rows, including the edit, and refreshComplete closes the header. For a load-more that arrives during a running refresh, the footer is closed immediately, and no page 2 request is sent until the user pulls up again.

Some comments that the change would make false need mending. The guard comment says overlapping calls are ignored, and the getData javadoc says nothing about them. The isRefreshing comment should mention the queue. The set-default comment says other rows keep their old default_item until autoRefresh reloads the list. The onActivityResult comment says an OK result reloads through the normal refresh path. Both of the last two should note that the reload waits for a running request instead of being dropped. Nothing visible to callers changes. newInstance, the public fields and cleanDefaultType stay as they are, and the request body format is unchanged.

A test should pin down four things. First, a refresh requested while a load-more is pending produces exactly one page-1 request after the load-more's onCompleted. Second, when that load-more fails, onError still calls loadMoreComplete and steps page back before the queued refresh resets page to 1. Third, a load-more requested during a refresh calls loadMoreComplete and sends no request. Fourth, two refreshes queued during one request cause only one extra request.

@@ -86,9 +86,15 @@
     private int page;
     /**
      * Blocks overlapping list requests. It is set before subscribing and cleared in onCompleted or
-     * onError.
+     * onError. A refresh asked for while it is set is queued through pendingRefresh.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another list request is still running. The refresh
+     * then runs as soon as that request ends, so a pull, the reload after the editor returns and
+     * the reload after a default change are never lost.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Holds the latest set-default request so onDestroy can cancel it.
@@ -154,12 +160,17 @@
      * Loads one page of titles. refreshFlag 1 restarts at page 1, and refreshFlag 2 asks for the
      * next page. Any other value keeps page and flag and re-requests the same page. Example: after
      * a refresh, page is 1; a load-more sends page 2; if that fails, page returns to 1.
+     * While a request is still running, a refresh is queued and started when that request ends,
+     * and a load-more is not sent and its indicator is closed.
      */
     private void getData(int refreshFlag) {
-        // A call made while a request is still running is ignored.
+        // A call made while a request is still running does not start a second request; see the
+        // else branches at the end.
         if (!isRefreshing) {
             isRefreshing = true;
             if (refreshFlag == 1) {// 刷新
+                // This refresh covers any refresh that was queued earlier.
+                pendingRefresh = false;
                 flag = 1;
                 page = 1;
             } else if (refreshFlag == 2) {// 加载
@@ -184,12 +195,16 @@
                         @Override
                         public void onCompleted() {
                             isRefreshing = false;
+                            // onNext has already read flag and page, so a queued refresh may
+                            // start now.
+                            runPendingRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Clears the guard first so a later pull can retry even if the UI
-                            // updates below throw.
+                            // updates below throw. A queued refresh waits until after them,
+                            // because starting it here would set flag to 1 before they read it.
                             isRefreshing = false;
                             try {
                                 Toast.makeText(getActivity(), "网络异常，请重刷", Toast.LENGTH_LONG).show();
@@ -224,6 +239,8 @@
                                 // onError.
                                 Log.e("", e1.toString());
                             }
+                            // Starts a refresh that was asked for while this request ran.
+                            runPendingRefresh();
 
                         }
 
@@ -290,6 +307,27 @@
                             }
                         }
                     });
+        } else if (refreshFlag == 1) {
+            // The running request may be a load-more, whose response closes only the load-more
+            // indicator and keeps the old rows. The refresh is queued so it runs when that
+            // request ends; its own response then closes the refresh indicator.
+            pendingRefresh = true;
+        } else if (refreshFlag == 2) {
+            // The load-more is not sent, so its indicator is closed here instead of waiting for a
+            // response that belongs to another request.
+            mRefresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh queued by getData while another list request ran. It is called from
+     * onCompleted and at the end of onError, after the finished request has read flag, because
+     * getData(1) sets flag to 1 before its own request is sent.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isRefreshing) {
+            pendingRefresh = false;
+            getData(1);
         }
     }
 
@@ -399,7 +437,9 @@
                                                 // label on every visible row, then this row's item
                                                 // and label are marked as default. Other items keep
                                                 // their old default_item value until autoRefresh
-                                                // reloads the list from the server.
+                                                // reloads the list from the server. If a list
+                                                // request is still running, that reload is queued
+                                                // and runs when the request ends.
                                                 if ("01".equals(resp.getErrcode())) {
                                                     cleanDefaultType();
                                                     vo.setDefault_item("01");
@@ -507,7 +547,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from a started activity reloads the first page through the normal refresh
-        // path.
+        // path. If a list request is still running, the reload waits for it instead of being
+        // dropped.
         if (resultCode == Activity.RESULT_OK) {
             mRefresh.autoRefresh();
         }
